Every ticket row always shows its full list of questions, so on a screen with many tickets the user has to scroll past questions they have already dealt with to reach the next ticket. It should be possible to tap a ticket's title to collapse its questions and tap it again to expand them. A collapsed ticket should still show how many questions it holds. The choice must follow the ticket, not whichever recycled row happens to display it. Answers from expanded tickets must keep reaching the screen's listener exactly as they do now.

Today `bind` does three things. It writes the ticket name into `textQuestionWrapperTitle`, builds a fresh `QuestionsAdapter` for the ticket id, and fills `recyclerQuestionsWrapperList` with `data.getQuestions()`. Nothing in the view ever changes the visibility of that nested list, and the title has no click handling. So every ticket on the screen is permanently expanded, and the only way past a long ticket is to scroll through all its questions. That is the gap I want to close, and it belongs to this view's own job of presenting one ticket.

The tricky part is where the collapsed state lives. These rows are recycled: `QuestionsWrapperAdapter` creates a `QuestionWrapperView` in `onCreateItemView` and then rebinds it to whatever ticket scrolls into place. If I kept a plain boolean on the view, collapsing ticket A and scrolling would make some unrelated ticket appear collapsed when it lands in that row. Scrolling back would show ticket A expanded again in a different row. The state has to be keyed by ticket, not by view.

I cannot change the outer adapter or the model from here. So I keep one static `Set<String>` of collapsed ticket keys shared by all rows. The key is `String.valueOf(data.getTicket().getId())`. I use that because the id only ever appears here as an argument to the `QuestionsAdapter` constructor, and `String.valueOf` works whether it turns out to be a boxed number, a primitive or a string. All of this runs on the UI thread, from `bind` and from a click, so a plain `HashSet` is enough. A side effect is that the choice outlives a single screen within the process. For a "hide what I've finished" control keyed by ticket id, I think that is acceptable, and arguably what a user expects when reopening the list.

To decide what to draw, the view has to remember what it is currently bound to. I add three fields for this. `boundTicketKey` is the key into the set. `boundTicketName` lets the title be rewritten on a toggle without the `TicketQuestions` object. `boundQuestionCount` is taken from `data.getQuestions().size()`. I assume that is a list, probably, since the adapter's `addAll` takes it. A single `applyCollapsedState` then does two things. It sets `recyclerQuestionsWrapperList` to `View.GONE` or `View.VISIBLE`. It writes either the bare name or the name followed by the count in parentheses. The count is what tells the user how much is hidden, and there is no other view in this row to put it in. So the title carries it, but only while collapsed. `bind` calls `applyCollapsedState` after `addAll`, so the title is always set exactly once per bind, from the same code path a tap uses.

I considered skipping adapter creation while collapsed, to avoid building nested views nobody sees. That would mean remembering the whole `TicketQuestions` and building the adapter lazily on expand. It would also split the listener wiring across two places, and the existing comment insists the listener be set before `addAll`. Always building keeps that ordering intact and keeps the answer path identical for expanded tickets. A collapsed list cannot produce answers anyway, because its views are gone from the screen.

For the click handler, the obvious home is `afterViews`. But the title field is filled by a field initializer calling `findViewById`, and initializers run only after the `BaseView` constructor returns. If `BaseView` calls `afterViews` from its constructor, which is probably the case, the field would still be null there. So I attach the listener in `bind`. That is cheap and guarantees the field exists. The lambda calls `toggleCollapsed`, which flips the key in the set and reapplies the state. The lambda reads `boundTicketKey` at tap time, so it always acts on the ticket the row shows now. `toggleCollapsed` returns early when nothing has been bound yet. I also expose `isCollapsed()` so the state can be asserted without inspecting visibility flags.

Here is a concrete case: ticket id 12, named "Parking", with three questions. Under the present lines, binding shows "Parking" and all three questions, and tapping the title does nothing. Under the new lines, the first bind shows "Parking" with the list visible, because "12" is not in the set. A tap adds "12", hides the list and shows "Parking (3)". If that row is then recycled for ticket 40, the list reappears with ticket 40's name, since "40" is not in the set. When ticket 12 later binds into any row, it comes up collapsed as "Parking (3)". A second tap removes "12" and restores "Parking" and the list.

There are a few edge cases. A ticket with no questions collapses to "Name (0)", which is harmless. A null name would print as "null" only while collapsed, because `setText(null)` on the expanded path behaves as before. The header comment says bind shows the ticket name. It now needs to say that the title also collapses the questions and that the state is kept per ticket across rows. I mend it. The bind comments about adapter order stay true because that ordering is untouched. The `Listener` interface and `setListener` are unchanged, so `QuestionsWrapperAdapter` compiles and behaves as it does today. New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

A test should bind a row to one ticket, call the title's click, and check three things: `isCollapsed()` is true, the nested list is `GONE`, and the title reads "name (count)". It should then bind the same view to a different ticket and check that it comes up expanded. Binding a second view to the first ticket should come up collapsed. A second click should restore the original title and visibility. Because the set is static, the test must expand any ticket it collapsed, or use distinct ids, so cases stay independent.

@@ -3,6 +3,10 @@
  * QuestionsAdapter for that ticket's questions. Answers from any question view travel up through
  * that adapter's listener to this view's listener. A single listener set by
  * QuestionsWrapperAdapter therefore receives answers from every ticket.
+ *
+ * Tapping the title collapses or expands the ticket's questions. A collapsed ticket shows its name
+ * followed by its question count. The collapsed state is kept per ticket id, not per view, so it
+ * follows the ticket into whichever recycled row shows it.
  */
 package com.jalneno.ui.custom;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,27 @@
 import com.jalneno.ui.adapter.QuestionsAdapter;
 import com.jalneno.ui.adapter.ViewWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NonConstantResourceId")
 public class QuestionWrapperView extends BaseView implements ViewWrapper.Binder<TicketQuestions> {
 
     private QuestionsAdapter adapter;
 
     private QuestionWrapperView.Listener listener;
+
+    /**
+     * Tickets the user has collapsed, keyed by String.valueOf of the ticket id. Shared by all rows
+     * so the choice follows the ticket, not the recycled view that happened to show it.
+     */
+    private static final Set<String> collapsedTickets = new HashSet<>();
+
+    private String boundTicketKey;
+
+    private String boundTicketName;
+
+    private int boundQuestionCount;
 
     TextView textQuestionWrapperTitle = findViewById(R.id.text_question_wrapper_title);
 
@@ -58,7 +78,13 @@
 
     @Override
     public void bind(TicketQuestions data) {
-        textQuestionWrapperTitle.setText(data.getTicket().getName());
+        boundTicketKey = String.valueOf(data.getTicket().getId());
+        boundTicketName = data.getTicket().getName();
+        boundQuestionCount = data.getQuestions().size();
+
+        // Set here rather than in afterViews, where the title field may not be assigned yet; the
+        // lambda reads boundTicketKey on tap, so it always toggles the ticket this row shows now.
+        textQuestionWrapperTitle.setOnClickListener(v -> toggleCollapsed());
 
         // A new adapter on each bind, so a recycled row drops the previous ticket's questions and
         // views.
@@ -74,6 +100,33 @@
         // addAll notifies the inserted range, which leads the nested RecyclerView to create and
         // bind the question views.
         adapter.addAll(data.getQuestions());
+
+        // Sets the title and the list visibility for this ticket's remembered state.
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return boundTicketKey != null && collapsedTickets.contains(boundTicketKey);
+    }
+
+    private void toggleCollapsed() {
+        if (boundTicketKey == null) {
+            return;
+        }
+        if (!collapsedTickets.remove(boundTicketKey)) {
+            collapsedTickets.add(boundTicketKey);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        recyclerQuestionsWrapperList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            textQuestionWrapperTitle.setText(boundTicketName + " (" + boundQuestionCount + ")");
+        } else {
+            textQuestionWrapperTitle.setText(boundTicketName);
+        }
     }
 
     public void setListener(Listener listener) {
